With a non-zero kind, BooleanToggleLambda calls the service every time it runs while the state is true, and nothing in the lambda ever sets that state back. A screen that uses the state as a one-off request therefore has to clear it itself, or the same request fires again on the next run. Let whoever builds the lambda choose to have the state return to false once the service call has returned. The choice should be off unless asked for, so existing construction behaves as today, and it should have no effect on kind 0.

The class has two behaviours selected by kind. The header comment sums them up: kind 0 calls the service only while the state is false and then sets it to true, while any other kind calls the service each time the state is true and leaves the state alone. So kind 0 keeps its own record that the work is done, and the other branch has no counterpart. In that branch the body checks the state, calls authService.invoke() and returns.

That is fine when the state is a lasting condition, such as a ticked box that should trigger the service on each run. It is awkward when true means that something has been requested once. A second run with the same state calls the service again, and the only remedy is for the service action or some surrounding code to write false at the right moment. The lambda already holds the MutableState, and it knows when the call has finished, so it is the natural place for that write.

My first thought is a third kind, since kind is how the class already varies. The present lines argue against it. The header promises that any other kind behaves like the non-zero one, and create turns every kind except 0 into (byte) 1 on the copy. Giving 2 a meaning of its own would alter what a caller passing 2 gets today. A separate boolean beside kind leaves all byte values meaning what they mean now.

The four-argument constructor has to stay, because code elsewhere probably builds the lambda through it. I keep its signature and have it delegate with false. A five-argument constructor takes the choice and does the field assignments. The new value sits in a public final field, resetAfterCall, matching how action, checked and kind are exposed.

The easy mistake is in create. According to the header, invoke does not run the body on the instance it is called on; it makes a fresh copy and runs that. If create kept using the four-argument constructor, the flag would be stored on the first object and lost on the copy, so the option would compile and silently do nothing. Both branches of create therefore pass the flag on. For kind 0 it has no effect, but a copy that disagrees with its source would be a trap for anyone reading the field.

Order matters inside the branch. I call the service first and write false afterwards, the same sequence the header gives for kind 0. If authService.invoke() throws, the state is still true and the request stays pending for a later run, instead of being dropped. The price is that if the action itself sets the state to true again during the call, to ask for another round, that write is overwritten by the reset. Clearing first would avoid that but would lose failed requests, and I prefer the choice that agrees with kind 0. The comment on the constructor says that the reset comes after the call has returned.

Take kind 1 with the state at true and two invocations in a row, with a service action that does not touch the state. Under the present lines the service is called twice and the state is still true at the end. With the reset on, the first invocation calls the service and sets the state to false, and the second finds false and does nothing, so there is one call and a final state of false. With the four-argument constructor the result is still two calls and true.

Kind 0 ignores the choice deliberately. There, true is the mark that the call has already happened, and clearing it would make the service run again on every invocation, which defeats that kind. Nothing needs to be rejected either: passing true with kind 0 is harmless, and the comments state it plainly. When the state starts at false under a non-zero kind, the reset is never reached, because the write sits inside the same condition as the call and so causes no needless state change.

A test should go through invoke, not straight to invokeSuspend, because only that route shows whether the copy keeps the flag. I would pin down the two-invocation case with the reset on and off, a service that throws and leaves the state true, and kind 0 with the reset requested still ending at true after a single call. Two sentences of the header comment become incomplete, the one about what the copy preserves and the one about the state being left untouched, so both are updated.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose kind picks one of two actions on a shared boolean
- * MutableState and an AuthService. invoke creates a fresh copy with the same kind for the given
- * continuation and runs its body once. Kind 0 calls the service only while the state is false and
- * then sets it to true, so later runs do nothing. Any other kind calls the service each time the
- * state is true and leaves the state untouched.
+ * MutableState and an AuthService. invoke creates a fresh copy with the same kind and reset choice
+ * for the given continuation and runs its body once. Kind 0 calls the service only while the state
+ * is false and then sets it to true, so later runs do nothing. Any other kind calls the service
+ * each time the state is true. It leaves the state untouched by default; with resetAfterCall it
+ * sets the state back to false after the call, so each true value is acted on once.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
     public final AuthService action;
     public final MutableState checked;
     public final byte kind;
+    // Whether a non-zero kind sets the state back to false after calling the service. Kind 0
+    // ignores it.
+    public final boolean resetAfterCall;
 
+    // Builds the lambda without the reset: a non-zero kind leaves the state untouched.
     public BooleanToggleLambda(AuthService authService, MutableState mutableState, Continuation continuation, byte b) {
+        this(authService, mutableState, continuation, b, false);
+    }
+
+    /*
+     * With reset true, a non-zero kind sets the state back to false once the service call has
+     * returned. A call that throws leaves the state true, so a later run tries again. Kind 0 uses
+     * the true state as its mark that the call has been made, so reset has no effect there.
+     */
+    public BooleanToggleLambda(AuthService authService, MutableState mutableState, Continuation continuation, byte b,
+            boolean reset) {
         super(2, continuation);
         this.kind = b;
+        this.resetAfterCall = reset;
         this.action = authService;
         this.checked = mutableState;
     }
@@ -48,11 +64,13 @@
         byte b = this.kind;
         MutableState mutableState = this.checked;
         AuthService authService = this.action;
+        // The copy is what runs, so it has to carry the reset choice as well.
+        boolean reset = this.resetAfterCall;
         switch (b) {
             case 0:
-                return new BooleanToggleLambda(authService, mutableState, continuation, (byte) 0);
+                return new BooleanToggleLambda(authService, mutableState, continuation, (byte) 0, reset);
             default:
-                return new BooleanToggleLambda(authService, mutableState, continuation, (byte) 1);
+                return new BooleanToggleLambda(authService, mutableState, continuation, (byte) 1, reset);
         }
     }
 
@@ -76,6 +94,11 @@
                 ResultUtils2.throwOnFailure(obj);
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     authService.invoke();
+                    // Only reached when the call returned normally, so a failed call stays
+                    // pending.
+                    if (this.resetAfterCall) {
+                        mutableState.setValue(false);
+                    }
                 }
                 return a;
         }
